The session check always reads the useCheckGames setting to decide which service object builds its URL, so a caller has no way to run the check through a particular service. A screen or diagnostic that needs one service or the other has to change app settings first. Callers should be able to choose the service when they create the request, while the existing constructor keeps reading the setting exactly as today. Callers should also be able to ask a request which of the two services it is using, for example to log or compare results.

Today the only public way to build the request is the constructor that takes a RequestFuture<Boolean>. It calls createService(), which reads useCheckGames through AppConfig.Localization.getSetting and DateUtils.parseBoolean with a default of true. The result picks ServiceConfig when true and NLSSessionCheckRequest when false. The choice is fixed by configuration at construction time, and nothing in the object records afterwards which branch was taken.

The need comes from those two facts together. A caller that wants to run the check against a specific service has to change the localization setting, which affects every other session check too. And a caller holding a request can't tell which service produced its answer, because the service field is private and typed only as NLSRequest.

I want to split createService into two pieces. One is a static helper that only reads the setting, keeping the exact expression and the default of true. The other is createService(boolean), which only maps the flag to a service object. The existing constructor then becomes a call to a new public constructor taking the listener and a boolean, passing the value read from config. That keeps one path for building the service. The mapping from flag to service lives in one place, so the explicit choice and the configured choice can't drift apart.

The private constructor gains a boolean parameter so the request can store the flag in a final field. An accessor then reports it. I could instead check the type of the service object with instanceof, but I don't know how ServiceConfig and NLSSessionCheckRequest relate as types. A test like that could be wrong if one probably extends the other. Storing the boolean that chose the service is exact and costs one field. The private constructor is not visible to other classes, so changing its signature breaks no caller.

The header comment currently says the setting chooses the service. That becomes only half true, so it has to mention the explicit choice. The comment in createService describes the default-to-true reading. It moves with the reading code into the helper, reworded so it still describes what that helper returns. The new constructor gets a short doc saying true means ServiceConfig and false means NLSSessionCheckRequest, the same meaning the setting has.

Two examples show the effect. With useCheckGames missing, the old constructor reads true and builds a ServiceConfig. After the change it does the same, and the new accessor returns true. With the setting read as false, the old constructor builds an NLSSessionCheckRequest. The single-argument constructor still does, and the accessor returns false. With the setting read as false but a caller passing true to the new constructor, the request uses ServiceConfig, which today is impossible without changing the setting.

One edge case matters. Java requires the arguments of a this(...) call to be computable before the object exists. The config read and createService are both static, so calling them inside the delegating constructors is allowed. Nothing in parsing changes: parseSession still fills geoInfo and currentDate and returns isFailedGeo, and getParams still consults service.isUsePost(). Method and URL still come from ServiceRequest.usePostFlag and ServiceRequest.buildUrl on whichever service was chosen.

A test should pin down three things. The two-argument constructor with true and with false reports the matching value from the accessor. The single-argument constructor follows the configured setting, including the missing-setting default of true. And the URL of an explicitly chosen request equals what ServiceRequest.buildUrl gives for a fresh instance of that service type.

@@ -1,8 +1,9 @@
 /*
  * Runs a session check and delivers, as a Boolean, whether the check failed on geo. It shares
  * ServiceRequest's method and URL rules and parses the body with ResponseParser into
- * NLSSessionCheckResponse. It keeps that response's geo info and current date on the request. The
- * useCheckGames setting chooses which service object builds the URL.
+ * NLSSessionCheckResponse. It keeps that response's geo info and current date on the request. By
+ * default the useCheckGames setting chooses which service object builds the URL; a caller may also
+ * choose it explicitly through the constructor.
  */
 package com.garlavo.app.core.request;
 
@@ -27,17 +28,28 @@
     private NLSFailedgeoInfo geoInfo;
     private String currentDate;
     private final NLSRequest service;
+    private final boolean useCheckGames;
 
     public SessionCheckRequest(RequestFuture<Boolean> listener) {
-        this(createService(), listener, listener);
+        this(listener, readUseCheckGames());
     }
 
-    private SessionCheckRequest(final NLSRequest service,
+    /**
+     * Builds the request with an explicit service choice, ignoring the useCheckGames setting. True
+     * selects ServiceConfig and false selects NLSSessionCheckRequest, matching how the setting is
+     * read.
+     */
+    public SessionCheckRequest(RequestFuture<Boolean> listener, boolean useCheckGames) {
+        this(createService(useCheckGames), useCheckGames, listener, listener);
+    }
+
+    private SessionCheckRequest(final NLSRequest service, boolean useCheckGames,
                                 Response.Listener<Boolean> responseListener, Response.ErrorListener errorListener) {
         // Method and URL come from the service. For POST the params go in the body via getParams,
         // otherwise they are already in the URL.
         super(ServiceRequest.usePostFlag(service), ServiceRequest.buildUrl(service), responseListener, errorListener);
         this.service = service;
+        this.useCheckGames = useCheckGames;
     }
 
     @Override
@@ -73,11 +85,21 @@
         return currentDate;
     }
 
-    private static NLSRequest createService() {
+    /**
+     * True when this request uses ServiceConfig, false when it uses NLSSessionCheckRequest.
+     */
+    public boolean isUsingCheckGames() {
+        return useCheckGames;
+    }
+
+    private static boolean readUseCheckGames() {
         // useCheckGames defaults to true when missing, which selects ServiceConfig; a value read
         // as false selects NLSSessionCheckRequest.
-        return DateUtils.parseBoolean(AppConfig.Localization.getSetting("useCheckGames"), true)
-                ? new ServiceConfig() : new NLSSessionCheckRequest();
+        return DateUtils.parseBoolean(AppConfig.Localization.getSetting("useCheckGames"), true);
+    }
+
+    private static NLSRequest createService(boolean useCheckGames) {
+        return useCheckGames ? new ServiceConfig() : new NLSSessionCheckRequest();
     }
 
 }
